Setting up the browser header currently takes a string of separate calls: title, title width, back text, right text, two right-hand visibilities and the visibility of the header itself. These operations are also scattered across the contract between unrelated ones, so it is easy to miss one and end up with a half-updated header.

I'd like callers to be able to describe the header they want once and apply it to a screen in one step. Anything they don't specify must stay as the screen has it. Existing screens and callers must keep compiling and behaving as they do, and the header operations should sit together in the contract.

The contract exposes the header as a row of independent setters. setHeaderTitle and setHeaderVisibility are neighbours, but setBackText sits just above setBottomBarVisibility, the three right-hand setters come right before the deprecated setSubtitle, and adjustTitleWidth is over by bindListeners. Someone reading the contract to learn what a header consists of has to gather it from four places.

The cause goes deeper than the ordering. Nothing in these declarations represents a header as a value. A caller who wants a certain title, a right-hand label and a visibility must already hold the screen and issue the calls one after another. If one is forgotten, the screen keeps whatever the previous page left there, and the compiler has nothing to say about it. The pair most likely to come apart is setHeaderTitle and adjustTitleWidth, because both take the title text but neither signature mentions the other.

What I want is a small description object, HeaderSpec, nested in the contract. A caller fills in the parts it cares about with chained calls and then calls applyTo with a BrowserView. It holds the three texts and the three visibilities, and it talks to the screen only through the setters that are already there. A presenter can therefore build the description before it touches any view, or keep one and apply it again later.

The obvious alternative is an applyHeader method on the contract itself. I rule that out because BrowserActvity implements BrowserView, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android runtime support the build is set up for, which I would have to check first. A nested class with an applyTo method needs neither, and implementers have nothing to do.

Unset parts need care. The visibility setters take an int, and View.VISIBLE is 0, so a plain int field could not tell "make it visible" from "never mentioned". I therefore store the visibilities as Integer and treat null as not given, while the chained methods still accept a plain int, just like the setters. For texts, null also means leave it alone. A caller who wants a blank label passes an empty string, which is forwarded like any other text. The class comment has to say so, because someone might otherwise expect null to clear a label.

Take a caller that wants the title "Bill", the right text "Help" and the right-hand area gone. Today it writes four calls in a row: setHeaderTitle("Bill"), adjustTitleWidth("Bill"), setRightText("Help") and setRightVisibility(8), where 8 is View.GONE. With the description it gives title("Bill"), rightText("Help") and rightVisibility(View.GONE), and applyTo makes exactly those four calls in that order. setBackText, setRightTextVisibility and setHeaderVisibility are not called at all, so those parts keep their state. A second example is a description with only headerVisibility(View.VISIBLE): the stored value is 0, which is not null, so applyTo makes the single call setHeaderVisibility(0). An empty description makes no calls.

The order inside applyTo is deliberate: texts first, then the right-hand visibilities, then the visibility of the header as a whole. A header that is about to be shown already has its new texts by then. It also means that if an implementation of a text setter happens to reveal its view, the visibility the caller asked for still comes last and wins. I don't know that any implementation does this, but the order costs nothing and gives the caller the more predictable result.

Giving a title triggers both setHeaderTitle and adjustTitleWidth with the same text. I infer from the name and the parameter that the second sizes the title area for that text, so it belongs right after the first. DefaultWebViewHandler already calls adjustTitleWidth with a title by itself, so the method has to stay available separately, and it does. It is still worth checking in BrowserActvity that running the two back to back has no odd side effect. If it does, only the new path is affected, because no existing call goes through it.

I leave setSubtitle out. It is marked as deprecated, and offering it through a new entry point would invite fresh use of something callers are meant to move away from. It stays declared exactly where it is, annotation included, for whoever still uses it.

Alongside the new type I bring the header setters together, so that the title, its width, the header visibility, the back text and the right-hand settings are declared in one run. The signatures stay the same, and declaration order in an interface has no effect on callers or implementers, so this is purely for the reader. It does matter here, though: the fields of HeaderSpec should be easy to compare with the operations they feed, and that is hard while those are spread out. The comment at the top of the contract gets a sentence on HeaderSpec too, since it is the first place someone looks for what the contract offers.

The description is mutable, and each chained method returns the same object. Immutable copies would be safer to share, but they would need a constructor with six arguments or a separate builder, which is a lot of machinery for something that is normally built and applied on the spot. The consequence is that whoever keeps one around and changes it later sees the change at the next applyTo. Screens that have already had it applied are not affected, because applyTo only passes values on and keeps no reference to the view.

A test should use a recording BrowserView and pin down the sequence of calls. A full description should give seven calls in the stated order, with the title passed to both title methods. An empty one should give none, and one holding only a visibility of 0 should give exactly one call, which guards the distinction between zero and unset. An empty back text should reach setBackText as an empty string, and a null one should not reach it at all. Beyond that, compiling BrowserActvity unchanged is the check that the contract itself has not grown any obligations.

@@ -3,7 +3,8 @@
  * and progress indicators, dialogs, popups and surveys, access to the WebView and its Activity,
  * and the setup steps that read extras, build views, bind listeners and load data. Within this
  * document, WebChromeHandler drives it: it pushes WebView load progress into setLoadProgress and
- * inflates its video-loading view with getActivity as the context.
+ * inflates its video-loading view with getActivity as the context. The nested HeaderSpec gathers
+ * header settings so that a caller can apply them to a screen in one step.
  */
 package app.browser;
 
@@ -50,15 +51,23 @@
   
   public abstract void reloadWebView();
   
+  public abstract void setBottomBarVisibility(int visibility);
+  
+  public abstract void setFullScreenFlag(boolean isFullScreen);
+  
+  public abstract void setHeaderTitle(String text);
+  
+  public abstract void adjustTitleWidth(String title);
+  
+  public abstract void setHeaderVisibility(int visibility);
+  
   public abstract void setBackText(String text);
   
-  public abstract void setBottomBarVisibility(int visibility);
-  
-  public abstract void setFullScreenFlag(boolean isFullScreen);
-  
-  public abstract void setHeaderTitle(String text);
-  
-  public abstract void setHeaderVisibility(int visibility);
+  public abstract void setRightText(String rightText);
+  
+  public abstract void setRightTextVisibility(int visibility);
+  
+  public abstract void setRightVisibility(int visibility);
   
   /**
    * WebChromeHandler forwards WebChromeClient.onProgressChanged values here, which WebView reports
@@ -66,12 +75,6 @@
    */
   public abstract void setLoadProgress(int progress);
   
-  public abstract void setRightText(String rightText);
-  
-  public abstract void setRightTextVisibility(int visibility);
-  
-  public abstract void setRightVisibility(int visibility);
-  
   @Deprecated
   public abstract void setSubtitle(String text);
   
@@ -94,8 +97,6 @@
   
   public abstract void showToast(String message);
   
-  public abstract void adjustTitleWidth(String title);
-  
   public abstract void bindListeners();
   
   /**
@@ -128,4 +129,72 @@
   public abstract void initViews();
   
   public abstract void readIntentExtras();
+  
+  /**
+   * Describes the header a caller wants. Parts that are not given, and texts given as null, stay
+   * as the screen has them; an empty string blanks a text.
+   */
+  public static final class HeaderSpec {
+    private String title;
+    private String backText;
+    private String rightText;
+    private Integer rightTextVisibility;
+    private Integer rightVisibility;
+    private Integer headerVisibility;
+    
+    public HeaderSpec title(String title) {
+      this.title = title;
+      return this;
+    }
+    
+    public HeaderSpec backText(String backText) {
+      this.backText = backText;
+      return this;
+    }
+    
+    public HeaderSpec rightText(String rightText) {
+      this.rightText = rightText;
+      return this;
+    }
+    
+    public HeaderSpec rightTextVisibility(int visibility) {
+      this.rightTextVisibility = visibility;
+      return this;
+    }
+    
+    public HeaderSpec rightVisibility(int visibility) {
+      this.rightVisibility = visibility;
+      return this;
+    }
+    
+    public HeaderSpec headerVisibility(int visibility) {
+      this.headerVisibility = visibility;
+      return this;
+    }
+    
+    /**
+     * Sets the texts before the visibilities, so the header is shown with its new texts in place.
+     */
+    public void applyTo(BrowserView view) {
+      if (title != null) {
+        view.setHeaderTitle(title);
+        view.adjustTitleWidth(title);
+      }
+      if (backText != null) {
+        view.setBackText(backText);
+      }
+      if (rightText != null) {
+        view.setRightText(rightText);
+      }
+      if (rightTextVisibility != null) {
+        view.setRightTextVisibility(rightTextVisibility);
+      }
+      if (rightVisibility != null) {
+        view.setRightVisibility(rightVisibility);
+      }
+      if (headerVisibility != null) {
+        view.setHeaderVisibility(headerVisibility);
+      }
+    }
+  }
 }
